TextSimilarity counts words in two places, in termFrequency and in computeIdf. Each does it with its own hand-rolled check for whether the key is present, then a read and a write: one uses an if/else, the other a ternary. This makes the scoring maths harder to read and to check. Both counts should be written in one plain form. Every score must stay exactly as it is today, including floating-point values.

Both counting loops do the same job: add an amount to a per-word total in a HashMap of String to Double, and start at that amount when the word is new. termFrequency does it with an if/else that calls containsKey, then get plus 1 / n, then put. In computeIdf the same idea sits in one dense line with a ternary inside a put. The computeIdf loop also builds a uniqueWords set, and then a separate keys local holds wordsCount.keySet() and is used only once. None of this is wrong. But the two sites look different enough that a reader has to check twice that they follow the same rule, and each lookup hits the map two or three times.

I want to express "add this amount to the word's running total" with Map.merge and Double::sum in both places. That is the standard-library form of exactly this pattern. It touches the map once, and it reads the same in termFrequency and computeIdf. I considered a small private helper wrapping the increment. It would only rename merge, so it adds a name without removing any complexity. Map.merge needs Java 8. Since the file is plain standard Java, the build probably already targets 8 or later, but that still has to be checked. In computeIdf I also drop the single-use keys local and iterate wordsCount.keySet() directly. I keep the uniqueWords set, because the comment above the method says each document counts a word once, and the named set makes that visible.

The results must not change at all, including the last bit. merge calls Double.sum(old, value) when the key is present, which is exactly old + value. When the key is absent it stores value unchanged. So termFrequency still starts each word at 1 / n and adds 1 / n per repeat, in the same order as before, and computeIdf still starts at 1.0 and adds 1. The keys are never null and neither are the values, so merge's special handling of null does not come into play. For an empty list, n is 0.0, but the loop body never runs, so 1 / n is never computed and the map comes back empty as before.

Take termFrequency on "cat dog cat" after tokenizing. The present code gives cat 1/3 + 1/3, about 0.667, and dog about 0.333, and the new code performs the identical additions. For computeIdf on the documents [cat, dog] and [cat], wordsCount is cat 2.0 and dog 1.0 under both forms. With N = 2 that gives an idf of cat 1.0 and dog 2.0, which matches the doc comment. So similarity("cat dog", "cat") stays about 0.447, and TheoryQuestion's correctness value is unaffected.

A test should pin termFrequency for a list with repeats, compared for exact equality with the old values. It should also check that an empty list gives an empty map, that computeIdf gives 1.0 and 2.0 for the two-document case, and that similarity returns 1 for identical texts.

@@ -61,13 +61,12 @@
         for (ArrayList<String> document : documents) {
             Set<String> uniqueWords = new HashSet<String>(document);
             for (String word : uniqueWords) {
-                wordsCount.put(word, wordsCount.containsKey(word) ? wordsCount.get(word) + 1 : 1.0);
+                wordsCount.merge(word, 1.0, Double::sum);
             }
         }
 
-        Set<String> keys = wordsCount.keySet();
         HashMap<String, Double> idf = new HashMap<String, Double>();
-        for (String word : keys) {
+        for (String word : wordsCount.keySet()) {
             idf.put(word, N / wordsCount.get(word));
         }
         return idf;
@@ -113,12 +112,7 @@
         HashMap<String, Double> termFrequencyVector = new HashMap<String, Double>();
         double n = aList.size();
         for (String w : aList) {
-            if (termFrequencyVector.containsKey(w)) {
-                termFrequencyVector.put(w, termFrequencyVector.get(w) + 1 / n);
-            }
-            else {
-                termFrequencyVector.put(w, 1 / n);
-            }
+            termFrequencyVector.merge(w, 1 / n, Double::sum);
         }
         return termFrequencyVector;
     }
